The food database screen's search mode is only half finished. The query can only be sent with the on-screen search button: the keyboard's search or enter key does nothing useful. Opening the box does not focus it or bring up the keyboard, and cancelling leaves the keyboard up. Pressing back while the box is open closes the whole screen instead of the box. That leaves the shared isClick flag stuck at false for the next visit. After a rotation the box is gone while the flag still says it is open. Search mode should open, send and close consistently, and the flag should always match what the screen shows.

Right now the title bar has two states, and `doClick` switches between them by hand. `record_fooddatabase_title_search` hides `food_title_cancel`, shows `search_food_title` and sets `isClick` to false. `cancel_search` and a successful `search_food_btn` do the reverse and set `isClick` back to true. The query itself is read from `search_food_edit` and trimmed, and a non-empty one starts `SearchActivity` with the extra "name". Apart from `clean_search_text`, which empties the text, nothing else touches the box. `initViews` only looks the views up, and no listener is attached to the edit text.

The first gap is that the only way to send a query is the search button. The `EditText` has no editor action listener and no IME option set in these lines, so the keyboard's action key probably just closes the keyboard or inserts nothing. Take a user who types "  rice  " and taps the keyboard's search key. Today nothing happens. With the change, the same input starts `SearchActivity` with "rice", exactly as the button does. I want the button and the keyboard to go through one code path, so I am pulling the body of the `search_food_btn` case into a private `submitSearch` method. It trims once and keeps the same empty-check and the same toast text, "请输入搜索食物名称". On success it starts the activity first, then restores the title and clears the box, which is the same order as today. The button case then becomes a single call.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the edit text and register a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH`, and also an enter key-down for hardware keyboards or layouts where the action id arrives as unspecified. I only react to `ACTION_DOWN` so a single press does not submit twice. I return true in those cases so the key is consumed and no newline slips in. Everything else returns false and keeps the default behaviour. I considered forcing single-line input or a specific input type, but that could change how the field looks and behaves beyond what is asked. The IME option plus the enter fallback covers both soft and hard keyboards.

The second gap is focus and the keyboard. Opening the box only flips visibility, so the user still has to tap into the field. Cancelling only flips it back, so a raised keyboard stays on screen over a title bar that no longer has a text field. I am collecting the two transitions into `showSearchBox(boolean withKeyboard)` and `hideSearchBox()`. Showing requests focus on `search_food_edit` and, when asked, calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with the edit text's window token and clears focus. Both keep the existing visibility flips and the existing `isClick` assignments, with their comments, so the flag still means what the header comment says. The title-search case calls `showSearchBox(true)`, and `cancel_search` calls `hideSearchBox()`. `cancel_search` still does not clear the typed text, because that is today's behaviour and nobody asked to change it.

The third gap is the back key. While the box is open, back goes to the default handling and finishes the activity. That is surprising for a search field, which users expect back to dismiss. It is worse because of how `isClick` is declared. It is public and static, so it outlives the activity, and the two fragments copy `FoodDatabaseActivity.isClick` into their own `isClick`. Today the sequence is: open search (flag false), press back (activity finishes, flag still false). The next time the screen is opened, the title bar shows the title, but the fragments read false, as if search were open. I am overriding `onBackPressed`. If `search_food_title` is visible it calls `hideSearchBox()`. Otherwise it defers to `super.onBackPressed()`, which still finishes the screen as before. The explicit back title still calls `finish()` directly, and I leave it alone.

Overriding back fixes the common path but not every path. The activity can still end with the box open, for example if the process is killed or the task is cleared. So I also make each new instance set the flag from what it actually shows. At the end of `onCreate`, after `changeToFoodState`, the activity either reopens the box or calls `hideSearchBox()`. Either way, `isClick` is written by the same code that sets the visibilities, so the two cannot disagree when the fragments are first laid out. The fragments probably read the flag when the user taps an item rather than at creation, but either way they see a value that matches the screen.

Rotation is the case where simply resetting would be wrong. Today, when the device turns with the box open, the new instance inflates the layout with the box in whatever state the layout declares, probably hidden. But `isClick` is still false from before, and the user loses their place. I am saving one boolean under a private key, `STATE_SEARCH_OPEN`, in `onSaveInstanceState`, based on whether `search_food_title` is visible. In `onCreate` I reopen the box with `showSearchBox(false)` when that boolean is true. I pass false so I don't fight the window's own soft-input restoration during recreation. The typed text is not saved by hand, because an `EditText` with an id already keeps its text across recreation. The key name is only used inside this bundle, so no stored format elsewhere depends on it.

I thought about making `isClick` an instance field or a getter and moving the fragments off the static. That would be cleaner, but the fragments and the test both reach for `FoodDatabaseActivity.isClick` directly, and the test assigns to it. So the field must stay public, static and writable. Keeping it and making every transition go through the two helpers gives the same consistency without touching any caller. I am leaving the field's comment as it is, since it still holds.

Showing the keyboard after `requestFocus` with `SHOW_IMPLICIT` is the usual way to raise it for a view that has just become visible. If the IME decides not to show, nothing breaks; the user can tap the field. Hiding uses the edit text's window token. In `onCreate` the view may not be attached yet, so the token can be null. To avoid relying on how the framework treats a null token, `hideKeyboard` only calls the manager when there is a token. When there is none, no keyboard can be showing for this window anyway.

Some edge cases. A blank query sent from the keyboard now shows the same toast as the button and leaves the box open with the keyboard up, which is what you want for retrying. A successful search hides the keyboard before `SearchActivity` appears, so it does not carry over. Pressing back twice from search mode first closes the box, then leaves the screen. The tab highlight, the pager and the `onPageSelected` logic are untouched, because none of this involves them.

The header comment at the top of the class describes the title bar, so I am adding three sentences to it. It says that the query can be sent from the keyboard, that opening focuses the box and raises the keyboard, and that closing by cancel, a sent query or the back key hides it. It also says a new instance starts with the title shown, or with the box open if it was saved open, and sets `isClick` to match. The per-case comment about blank queries moves onto `submitSearch`, where that logic now lives.

The new imports are `android.content.Context` for the system service name, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

A test should pin down a few things. Opening search then pressing back leaves the activity running, with `search_food_title` gone and `isClick` true. Pressing back again finishes it. A fresh launch right after setting `FoodDatabaseActivity.isClick = false` leaves it true, which goes together with the existing assertion that the flag can be set to true. Sending "  rice  " through an `IME_ACTION_SEARCH` editor action starts `SearchActivity` with the extra "name" equal to "rice". A blank editor action starts nothing. Recreating the activity with the box open keeps it open and `isClick` false.

@@ -5,15 +5,23 @@
  * there. The title bar switches between a back title and a search box, and a non-empty query opens
  * SearchActivity. The static isClick flag is true while the title is shown and false while the
  * search box is open.
+ * The query can be sent with the search button or with the keyboard's search key. Opening the box
+ * focuses it and raises the keyboard; closing it (cancel, a sent query or the back key) hides the
+ * keyboard again. Each new instance starts with the title shown, or with the box open if it was
+ * open when the instance was saved, and sets isClick to match.
  */
 package net.quabeno.nice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +55,10 @@
      * Number of tabs; the highlight's width is the strip width divided by this.
      */
     private int tabnum = 2; //标签数量
+    /**
+     * Saved-state key recording whether the search box was open, so it survives recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         initViews();
         initViewPage();
         changeToFoodState();
+        // isClick is static and may still hold the value left by an earlier instance, so every new
+        // instance sets it from the state it actually shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBox(false);
+        } else {
+            hideSearchBox();
+        }
     }
 
     private void initViews() {
@@ -62,6 +81,21 @@
         food_title_cancel = (TextView) findViewById(R.id.record_fooddatabase_title_back);
         search_food_title = (RelativeLayout) findViewById(R.id.search_fooddatabase_title);
         search_food_edit = (EditText) findViewById(R.id.search_food_text);
+        search_food_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_food_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, sends the query the
+                // same way the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViewPage() {
@@ -124,33 +158,60 @@
         super.onStart();
     }
 
+    private void submitSearch() {
+        // A blank query only shows a toast. A real one opens SearchActivity with the trimmed text,
+        // then restores the title, clears the box and sets isClick back to true.
+        String name = search_food_edit.getText().toString().trim();
+        if (!"".equals(name)) {
+            Intent intent = new Intent(FoodDatabaseActivity.this, SearchActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+            hideSearchBox();
+            search_food_edit.setText("");
+        } else {
+            Toast.makeText(FoodDatabaseActivity.this, "请输入搜索食物名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSearchBox(boolean withKeyboard) {
+        food_title_cancel.setVisibility(View.GONE);
+        search_food_title.setVisibility(View.VISIBLE);
+        //当前状态设置为false
+        isClick = false;
+        search_food_edit.requestFocus();
+        if (withKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(search_food_edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchBox() {
+        hideKeyboard();
+        search_food_edit.clearFocus();
+        food_title_cancel.setVisibility(View.VISIBLE);
+        search_food_title.setVisibility(View.GONE);
+        //当前状态设置为true
+        isClick = true;
+    }
+
+    private void hideKeyboard() {
+        // Before the view is attached there is no window token, and so no keyboard to hide.
+        if (search_food_edit.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search_food_edit.getWindowToken(), 0);
+        }
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.search_food_btn:
-                // A blank query only shows a toast. A real one opens SearchActivity with the
-                // trimmed text, then restores the title, clears the box and sets isClick back to
-                // true.
-                if (!"".equals(search_food_edit.getText().toString().trim())) {
-                    Intent intent = new Intent(FoodDatabaseActivity.this, SearchActivity.class);
-                    intent.putExtra("name", search_food_edit.getText().toString().trim());
-                    startActivity(intent);
-                    food_title_cancel.setVisibility(View.VISIBLE);
-                    search_food_title.setVisibility(View.GONE);
-                    search_food_edit.setText("");
-                    //当前状态设置为true
-                    isClick = true;
-                } else {
-                    Toast.makeText(FoodDatabaseActivity.this, "请输入搜索食物名称", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             case R.id.record_fooddatabase_title_back:
                 finish();
                 break;
             case R.id.record_fooddatabase_title_search:
-                food_title_cancel.setVisibility(View.GONE);
-                search_food_title.setVisibility(View.VISIBLE);
-                //当前状态设置为false
-                isClick = false;
+                showSearchBox(true);
                 break;
             case R.id.foods_database_food_type:
                 // Changing the page also triggers onPageSelected, which moves the highlight again
@@ -163,10 +224,7 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.cancel_search:
-                food_title_cancel.setVisibility(View.VISIBLE);
-                //当前状态设置为true
-                isClick = true;
-                search_food_title.setVisibility(View.GONE);
+                hideSearchBox();
                 break;
             case R.id.clean_search_text:
                 search_food_edit.setText("");
@@ -189,4 +247,20 @@
         // Keeps the highlight in step with swipes as well as tab clicks.
         moveFontBg(pos);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search box; only from the title does it leave the screen.
+        if (search_food_title.getVisibility() == View.VISIBLE) {
+            hideSearchBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_food_title.getVisibility() == View.VISIBLE);
+    }
 }
